In the filtered results list, a tapped "show more" button can come back when its row scrolls out of sight and returns. Another "show more" row that was never tapped can also appear without its button. Each such row should show its button until that row itself is tapped, and keep it hidden afterwards, so that users neither lose results nor request the same ones twice.

The tap handler of the "show more" holder hides the tapped view with `v.setVisibility(View.GONE)` and records that nowhere else. When a row of this kind is bound, only `titleText` is set, from `getRegion`. So whether the button is visible depends on the history of the recycled view, not on the form the row stands for. RecyclerView is free to hand that view to another row or to give the tapped row a different view, and either one breaks the display.

Take two enabled forms, a at position 1 and b at position 8. The user taps a, scrolls down, and b is bound into the holder a was using. Today b gets its own title but the button stays `GONE`, so b's results cannot be reached. With the fix, the bind finds that b has not been tapped and sets `VISIBLE`. Now suppose a comes back in a newly created holder. Today nothing hides the button, so it probably shows again as the layout declares it; with the fix, a is known to be tapped and the button is set to `GONE`. The fragment that owns this adapter appends its remaining forms through `addItems`, probably in answer to this tap, so a button that returns could well append the same forms twice.

The shortest repair would be to set the button to `VISIBLE` on every bind. That cures b but makes a worse, because every rebind of a would then bring its button back. The adapter has to remember the tap itself. I don't want to remember positions, since they shift if rows are ever inserted or removed above. I remember the form, and compare by reference: whether `RegistrationForm` defines `equals` still has to be checked, and two distinct rows with equal contents must not hide each other's button. There should be very few such rows, so a small list and a plain loop are enough.

Order matters in the handler. The listener may change the list, so I read the adapter position once, before calling it, record the form, and pass that same position on. If the position is `NO_POSITION`, there is no form to look up, and `items.get(-1)` would throw; in that case I record nothing, but the listener still gets the call as it does now. The view is still hidden straight after the listener call, with or without a listener set, so the user sees the same immediate response to a tap.

A test should bind one holder to a, tap it, bind the same holder to b and expect a visible button, then bind it to a again and expect it gone. A second case should bind a tapped form into a fresh holder and expect `GONE` there too. Two comments describe the bind as setting only the title, so they have to be brought in line with the new behaviour.

@@ -53,6 +53,10 @@
      * View type for rows whose form reports getEnabled true.
      */
     private static int TYPE_MORE_RESULTS = 3;
+    /**
+     * Forms whose "show more" button was tapped. Kept here because holders are recycled.
+     */
+    private List<RegistrationForm> tappedForms = new ArrayList<>();
 
     public class ResultadosItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView match1Text,match2Text,match3Text,match4Text,match5Text;
@@ -109,16 +113,36 @@
         @Override
         public void onClick(View v) {
 
+            // Read before the listener call, which may change the list.
+            int position = getAdapterPosition();
+
+            if(position != RecyclerView.NO_POSITION){
+                tappedForms.add((RegistrationForm) items.get(position));
+            }
+
             if(listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
 
             // The tapped button is hidden after the listener call, and also when no listener is
-            // set. onBindViewHolder sets only this holder's title text.
+            // set. onBindViewHolder keeps it hidden for this form on later binds.
             v.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Compares by reference, so rows with equal contents do not hide each other's button.
+     */
+    private boolean wasTapped(RegistrationForm form) {
+        for(RegistrationForm r : tappedForms){
+            if(r == form){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class FiltroResultadosHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -239,10 +263,17 @@
 
         } else if(getItemViewType(position) == TYPE_MORE_RESULTS) {
 
-        // A "show more" row binds only its label, from getRegion.
+        // A "show more" row binds its label, from getRegion, and the visibility of its button.
         MostrarMaisHolder mostrarMaisHolder = (MostrarMaisHolder)holder;
 
             mostrarMaisHolder.titleText.setText(((RegistrationForm) items.get(position)).getRegion());
+
+            // Both branches set a visibility, so a recycled row never keeps the previous one.
+            if(wasTapped((RegistrationForm) items.get(position))){
+                mostrarMaisHolder.showMoreLayout.setVisibility(View.GONE);
+            }else{
+                mostrarMaisHolder.showMoreLayout.setVisibility(View.VISIBLE);
+            }
 
         } else {
 
